The buy service gives a wrong answer when asked whether the user is logged in: verificationLogin always says no, even for someone the start methods already treat as logged in. A caller that relies on it would send a logged-in user to log in again. The login rule is also spelled out separately in each of the four start methods, so the copies can drift apart. We want verificationLogin to report the real stored state, silently, and all five methods to follow a single rule. Opening screens and asking for login must otherwise behave as today.

The class answers two kinds of question for the buy module. The start methods open a screen if the user is logged in, and verificationLogin is supposed to say whether that is the case. The second half does not work: its body is a plain return of false. Its own comment admits as much, saying it returns false whatever the stored login state is and that the start methods do their own check instead of calling it.

The real rule already exists, only not where a caller can ask for it. Each start method compares the string "1" with the loginState preference, read through SharedPreferencesUtil.getPrefString with "0" as the fallback. If they differ, it posts a MessageEventEntity carrying CommonEvent.EVENT_TO_LOGIN and returns. That guard is repeated in full four times, so the one place that should own the rule is the only place that ignores it.

Two example inputs show the gap. With "1" stored, startOrderNewspaperActivity passes its guard and opens the order screen, while verificationLogin returns false for the same user at the same moment. With "0" stored, or nothing stored at all, the guard posts the login event and verificationLogin returns false, which happens to be right. So the method is wrong for exactly the users who are logged in.

With the new lines, a stored "1" makes verificationLogin return true and the order screen still opens. A stored "0" or a missing key gives false, and the start method still posts the event and opens nothing. A stray value such as "true" is not equal to "1", so it counts as not logged in both before and after. Only the first case changes, and only for callers of verificationLogin.

I could fix verificationLogin alone by pasting the comparison into it, but that would make a fifth copy of a rule that has already been left out of one method. It is better to let verificationLogin own the comparison and have the start methods depend on it. Then the answer a caller gets and the decision a start method takes cannot disagree, because they come from the same expression.

The start methods need more than a yes or no, though, since they also have to request login when the answer is no. I don't want that in verificationLogin: a method that reads like a question should not cause a login screen to appear as a side effect of being asked. So the posting goes into a small private gate, checkLoginOrNotify, which calls verificationLogin, returns true if the user is logged in, and otherwise posts the event once and returns false.

Each start method then keeps its early return and merely asks the gate. I considered handing the gate the action to run, so that it would open the screen itself, but that would wrap four calls with quite different argument lists for no gain. The early return leaves those calls exactly as they are, including the first one, where payType goes ahead of articleId on purpose. That swap is easy to break by accident, so I would rather not go near it.

The key and the two values become named constants, because "1" and "0" say little on their own. The strings themselves have to stay the same: the login state is written somewhere outside this class, probably by the login module, and people who are already logged in have "1" saved on their devices. The event is likewise built with the same arguments, so its subscribers should notice nothing.

I also want the state read afresh on every call and not kept in a field. BuyApp registers one ApiBuyServiceImpl under IBuyService with the service factory, so the same object probably serves callers for a long time. A remembered answer would go stale as soon as someone logged in or out. The preference read is what each start method does today anyway, so asking each time adds no new kind of work. The class also still needs its no-argument constructor for that registration.

The visible difference is worth checking before this goes out. Any caller of verificationLogin that has only ever seen false has a branch for true that has never run with this implementation. Those branches are probably written for the meaning the method name suggests, but each still has to be looked at. The start methods have no such risk, since their condition, their event and their early return are equivalent to what they do now.

A few comments have to move along with the code. The class description says that every entry posts an event when the user is not logged in, which does not fit verificationLogin, so it should speak of the start methods and mention the silent query separately. The notes about the exact "1", the fresh install and the event code currently sit inside the first start method; they belong beside the constants and the gate. The remark that callers get no return value telling them which path ran is still true and goes there too.

Tests should pin down both sides of the rule. For verificationLogin I want true with "1" stored, false with "0", false with the key missing and false with some other text, and in none of these cases any event posted. For each of the four start methods I want exactly one login event and no screen when logged out, and the screen with no event when logged in. One more case should change the stored value between two calls on the same instance and expect the second answer to follow it.

@@ -14,10 +14,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Routes buy-module screens for callers that only hold IBuyService. Every entry first checks the
- * stored login state and, when not logged in, posts an event instead of opening a screen.
+ * Routes buy-module screens for callers that only hold IBuyService. Every start method first checks
+ * the stored login state and, when not logged in, posts an event instead of opening a screen.
+ * verificationLogin reports that same state to callers and never posts anything.
  */
 public class ApiBuyServiceImpl implements IBuyService {
+
+    /**
+     * Preference key of the stored login state.
+     */
+    private static final String KEY_LOGIN_STATE = "loginState";
+
+    /**
+     * The only stored value that counts as logged in.
+     */
+    private static final String STATE_LOGGED_IN = "1";
+
+    /**
+     * Fallback for a missing key, so a fresh install always counts as not logged in.
+     */
+    private static final String STATE_NOT_LOGGED_IN = "0";
 
 
     /**
@@ -30,13 +46,7 @@
     public void startSubscriptionNewspaperActivity(Context context, String title,
                                                    String goodId, String articleId, String payType,
                                                    String titleImg, String authorName) {
-        // Only the exact string "1" counts as logged in; a missing key falls back to "0", so a
-        // fresh install always takes the not-logged-in branch.
-        if (!TextUtils.equals("1", SharedPreferencesUtil.getPrefString(
-                AppGlobals.getsApplication(), "loginState", "0"))) {
-            // Event code 55000 is sent to EventBus subscribers in place of opening the screen; the
-            // caller gets no return value telling it which path ran.
-            EventBus.getDefault().post(new MessageEventEntity(true, "", CommonEvent.EVENT_TO_LOGIN));
+        if (!checkLoginOrNotify()) {
             return;
         }
         // The target takes payType before articleId, the reverse of this method's own parameter
@@ -55,9 +65,7 @@
     public void startSubscriptionNewspaperActivity(Context context, String title,
                                                    String goodId, String orderId,
                                                    String payType, boolean isVisibleSingle) {
-        if (!TextUtils.equals("1", SharedPreferencesUtil.getPrefString(
-                AppGlobals.getsApplication(), "loginState", "0"))) {
-            EventBus.getDefault().post(new MessageEventEntity(true, "", CommonEvent.EVENT_TO_LOGIN));
+        if (!checkLoginOrNotify()) {
             return;
         }
         // Unlike the overload above, the parameters are passed on in their own order here.
@@ -74,9 +82,7 @@
     @Override
     public void startOrderNewspaperActivity(Context context, String productId,
                                             String publicationType) {
-        if (!TextUtils.equals("1", SharedPreferencesUtil.getPrefString(
-                AppGlobals.getsApplication(), "loginState", "0"))) {
-            EventBus.getDefault().post(new MessageEventEntity(true, "", CommonEvent.EVENT_TO_LOGIN));
+        if (!checkLoginOrNotify()) {
             return;
         }
         OrderNewspaperActivity.startOrderNewspaperActivity(context , productId, publicationType);
@@ -91,9 +97,7 @@
                                             String publicationType, String channelId,
                                             String channelType, String store,
                                             String storeType, String sharedId) {
-        if (!TextUtils.equals("1", SharedPreferencesUtil.getPrefString(
-                AppGlobals.getsApplication(), "loginState", "0"))) {
-            EventBus.getDefault().post(new MessageEventEntity(true, "", CommonEvent.EVENT_TO_LOGIN));
+        if (!checkLoginOrNotify()) {
             return;
         }
         // The values are passed through unchanged; OrderNewspaperActivity puts them in its intent.
@@ -103,11 +107,29 @@
     }
 
     /**
-     * Always returns false whatever the stored login state; the start methods do their own check
-     * instead of calling this.
+     * Tells whether the user is logged in according to the stored login state. The state is read on
+     * every call, so a change to it shows up in the next answer. Nothing is posted or opened here.
+     *
+     * @return true only when the stored value is exactly "1"
      */
     @Override
     public boolean verificationLogin() {
+        return TextUtils.equals(STATE_LOGGED_IN, SharedPreferencesUtil.getPrefString(
+                AppGlobals.getsApplication(), KEY_LOGIN_STATE, STATE_NOT_LOGGED_IN));
+    }
+
+    /**
+     * Gate shared by all start methods: lets a logged-in user through and otherwise asks for login.
+     *
+     * @return true when the screen may be opened, false when the login event was posted instead
+     */
+    private boolean checkLoginOrNotify() {
+        if (verificationLogin()) {
+            return true;
+        }
+        // Event code 55000 is sent to EventBus subscribers in place of opening the screen; the
+        // caller of a start method gets no return value telling it which path ran.
+        EventBus.getDefault().post(new MessageEventEntity(true, "", CommonEvent.EVENT_TO_LOGIN));
         return false;
     }
 
